The forced-logout dialog always carries the same "下线通知" heading, even when the user signed out on purpose or reached the device limit. Let the heading reflect why the session ended where the cause is known, including when a notice that failed to display is shown later.

tryShowPending builds every dialog with setTitle("下线通知"), so only the body text tells the user what happened. The cause is available, because the reason is saved under KEY_PENDING_REASON, but clearPending() runs at the start of the try block without anything there having read it. The catch block then calls remember(null,message), so a notice that fails to show is stored again without its cause. A title that depends on the reason therefore needs both points handled, otherwise a retried notice falls back to the generic heading.

I add a private titleForReason beside the existing reason-to-text mapping and read the reason just before the try block, so it is captured before clearPending() and is still in scope in the catch block. Guessing the title from the message would be fragile, since UserSessionManager and DeviceAuthInterceptor both pass their own text along with a reason. Returning title and text together from messageForReason would break UserSessionManager, which uses its result as a plain string. Separate titles cover a reset password, a manual sign-out, the two unbind reasons and the device limit. Every other reason keeps "下线通知", which already suits a kick or a re-login.

With the stored reason "device_limit", the dialog is headed "下线通知" today and becomes "登录设备已达上限"; the body is still the stored message. With "admin_kick", the heading is "下线通知" both before and after. A missing or unknown reason also reaches the else branch, so a notice saved earlier without a reason still shows normally. If show() throws for "device_limit", the present code passes null to remember, whereas the new code passes "device_limit", and a later attempt gets the specific heading. The stored reason surviving that failure, and so appearing in the line remember logs, is the only other difference, and the short toast still shows the same message.

A test should pin down the heading for each mapped reason, and the default one for an absent or unknown reason. It should also force the dialog to fail, then check that the reason and message are both still stored and that the next successful attempt uses the matching heading. One limit remains: the reason is read separately from the message, so a notice stored from another thread between the two reads could pair a new heading with the old text. That window is short, and clearPending() can already discard a notice that arrives at that moment, so I leave it alone here.

@@ -76,6 +76,19 @@
             else -> DEFAULT_MESSAGE
         }
     }
+
+    /**
+     * 根据下线原因生成对应弹窗标题，未知原因使用通用标题
+     */
+    private fun titleForReason(reason: String): String {
+        return when (reason) {
+            "reset_password" -> "密码已重置"
+            "manual" -> "已退出登录"
+            "device_unbind", "admin_device_unbind" -> "设备已解绑"
+            "device_limit" -> "登录设备已达上限"
+            else -> "下线通知"
+        }
+    }
 /**
      * 获取待展示的下线文案
      */
@@ -148,13 +161,15 @@
             return
         }
 
+        // Read before clearPending removes it; needed for the title and for storing the notice again.
+        val reason = SPUtils.getInstance(SP_NAME).getString(KEY_PENDING_REASON, "")
         try {
             // Cleared before showing so later calls do not repeat the same notice; the catch block
-            // stores the message again if showing throws.
+            // stores the reason and message again if showing throws.
             clearPending()
             shownOn = WeakReference(targetActivity)
             AlertDialog.Builder(targetActivity, R.style.CustomDialogTheme)
-                .setTitle("下线通知")
+                .setTitle(titleForReason(reason))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
@@ -165,7 +180,7 @@
             showing.set(false)
             Log.w(LOG_TAG, "tryShowPending failed: ${t.message}")
             // 弹窗失败时重新保存文案，并改用提示方式展示
-            remember(null,message)
+            remember(reason, message)
             ToastUtils2.showShort(targetActivity,message)
         }
     }
